A video's first frame passed in as a bitmap is shown with square corners. The same view rounds every image it loads from a URL, so on the order detail screen the video tile looks different from the photo tiles beside it. The first-frame path should get the same 5dp rounded corners as URL images. A null bitmap should still clear the image as it does today.

The view has two ways to fill its image. URL binds go through `mViewOrderImgIv.bind(url, 0, 0, mBitmapTransformer)`, and the transformer built in init rounds the corners to `ScreenUtil.dp2px(5)`. `setVideoImgBitmap` hands the bitmap straight to `setImageBitmap`, and its doc comment admits this skips the rounding. On the project avatar screen, the video tile gets the first frame this way while the front, profile and half-profile tiles next to it get URLs. So one tile in the row has sharp corners and the rest are rounded. The video path also sets the placeholder and root backgrounds to the translate color, so the square corners are not hidden by any rounded background behind them. The fix belongs to this view, since keeping the tiles consistent is its whole job.

One option is to reuse `mBitmapTransformer` on the bitmap. I only know its constructor from these lines, though, and not which method applies it, so calling it would be a guess. Instead I will round the bitmap myself with plain platform drawing: a `BitmapShader` over the source, painted with an anti-aliased `Paint` into `drawRoundRect` on a fresh ARGB_8888 bitmap of the same size. The radius is `ScreenUtil.dp2px(5)`, the same expression init uses, so both paths stay at 5dp. I assign it to a float so it works whether the helper returns an int or a float. The radius is applied in bitmap pixels. That is probably what the URL transformer does too, so any scaling by the image view affects both paths the same way.

Edge cases. A null bitmap must keep today's behaviour, where `setImageBitmap(null)` clears the view, so the helper returns null unchanged. The caller keeps its own reference to the first frame, so the source is neither recycled nor modified, and the rounded copy is a separate bitmap. The cost is one extra bitmap per call, which is fine for a single thumbnail. Everything else in `setVideoImgBitmap` stays as it is: it still hides the caption and sets both backgrounds to translate. The doc comment that says no rounding happens becomes false and has to be rewritten. The imports gain `BitmapShader`, `Canvas`, `Paint`, `RectF` and `Shader`, all from `android.graphics` like the existing `Bitmap` import.

Example. Take a 320x240 first frame on a density where 5dp is 10px. Today the view shows it with opaque pixels at (0,0) and at the other three corners. After the change, the bitmap set on the view is still 320x240, each corner is cut to a 10px radius, and pixel (0,0) is transparent. With a null frame, today and afterwards the view ends up with no image, the caption hidden and both backgrounds translate.

A test should check three things. The bitmap reaching the image view has the same size as the input. Its corner pixel is transparent while its centre pixel matches the source. Passing null still leaves the image view with no drawable.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -75,13 +80,28 @@
     }
 
     /**
-     * The bitmap is set directly, without the rounding transformer used for URL binds.
+     * The bitmap is copied with its corners rounded to the same 5dp radius as URL binds; the
+     * caller's bitmap is left untouched. A null bitmap clears the image.
      */
     public void setVideoImgBitmap(Bitmap bitmap) {
-        mViewOrderImgIv.setImageBitmap(bitmap);
+        mViewOrderImgIv.setImageBitmap(toRoundBitmap(bitmap));
         mTextView.setVisibility(GONE);
         mViewOrderImgDefaultLl.setBackgroundColor(getResources().getColor(R.color.translate));
         mRootFl.setBackgroundColor(getResources().getColor(R.color.translate));
+    }
+
+    private Bitmap toRoundBitmap(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Same radius as the transformer built in init.
+        float radius = ScreenUtil.dp2px(5);
+        canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+        return output;
     }
 
     public void setVideoImgUrl(String url) {
